The VIP recharge list always puts its sale tag on the fourth option, because that row index is fixed in the binding code. If fewer than four options are on offer, no option is tagged, and if the options are reordered, the tag ends up on the wrong one. The screen that owns the list should be able to choose which option carries the sale tag, to change that choice later, and to show no tag at all. A screen that makes no choice must keep the tag on the fourth option, exactly as today.

The sale tag is controlled by a single comparison while a row is bound. If `position == 3`, `tv_vip_cheap_sale` becomes `VISIBLE`, and otherwise it becomes `GONE`. The number 3 is a literal inside the bind code, so nothing outside the adapter can influence it. That makes a promotional decision part of the row layout logic, although the screen that supplies the options is in a better position to make it.

The fixed index gives poor results as soon as the list differs from what it was written for. With three options the positions are 0, 1 and 2, the comparison is never true, and no option gets the tag. With five options where the promoted one comes first, position 3 is still tagged and position 0 is not. There is also no way to run the list without a promotion while it has four or more options, because the fourth row always shows the tag.

I want one public mutable property, `cheapSalePosition`, whose initial value is 3, and the bind code should compare against it. A constructor parameter would also work, but it fixes the choice when the adapter is created. The options probably arrive from a server after that, so the owner may not know the right row yet. A property can be set together with the data and changed again later. It also leaves the constructor as it is, so existing code that creates the adapter keeps compiling, from Kotlin or from Java. I considered deriving the tag from the recharge bean instead, but that needs a field which says that an option is on sale, and I do not want to assume that the model has one.

For the case without a tag I prefer a named constant, `NO_CHEAP_SALE`, with the value -1. A bound row never has a negative position, so the same comparison covers this case and needs no extra branch. A nullable `Int` would express the same thing, but it is less pleasant to set from Java, and a name makes the intention clear where the property is assigned. A position past the end of the list also matches no row, so it simply shows no tag and does not fail.

Some values make the effect concrete. With four options and the property untouched, row 3 is `VISIBLE` and rows 0 to 2 are `GONE`, under the present comparison and under the new one. With three options, the present code leaves all three rows `GONE`. If the owner sets `cheapSalePosition` to 1, row 1 becomes `VISIBLE` and rows 0 and 2 stay `GONE`. With `NO_CHEAP_SALE`, a list of four options binds every row as `GONE`.

Both branches still have to set the visibility, because a recycled row would otherwise keep the state of the option it showed before. Assigning the property does not redraw anything by itself. The selection flags copied from `isSelect` work in the same way: they are read at bind time and need a rebind before they show. I would rather keep that convention than trigger a refresh from a setter, since an owner that sets the position and the data together would then refresh twice. The property's comment has to say this, and the comment that describes the tag as belonging to the fourth row has to change too.

A test should first pin down the default: with nothing set, the row at position 3 shows the tag and its neighbours do not. It should then set another position and check that the tag moves after a rebind, including on a row holder that previously showed the tag. A last case should use `NO_CHEAP_SALE` with at least four options and expect the tag to be `GONE` on every row.

@@ -3,6 +3,9 @@
  * up the row's views by id and fills in the name, the description, a struck-through default value
  * and a spannable current price. It then copies the bean's isSelect flag onto the root and the
  * text views, so the row looks different when that option is chosen.
+ *
+ * At most one row carries the sale tag. The owner of the list picks that row through
+ * cheapSalePosition, or turns the tag off with NO_CHEAP_SALE.
  */
 package com.obroria.likes.ui.adapter
 
@@ -19,6 +22,16 @@
 class BecomeVipAdapter :
     BaseListAdpater<PayTypeBean.RechargeListBean>(layoutId = R.layout.binder_becomevip) {
 
+    /**
+     * Position of the row that shows the sale tag, counted from 0. It starts as
+     * [DEFAULT_CHEAP_SALE_POSITION]. Set it to [NO_CHEAP_SALE] to show no tag; a position past
+     * the end of the list shows none either.
+     *
+     * The value is read while a row is bound, so after changing it the owner of the list must
+     * rebind both the row that had the tag and the row that gets it.
+     */
+    var cheapSalePosition: Int = DEFAULT_CHEAP_SALE_POSITION
+
     override fun onBindItem(
         holder: BaseViewHolder,
         position: Int,
@@ -34,9 +47,10 @@
             holder.dataBinding.root.findViewById<TextView>(R.id.binder_vip_cheap_sale)
         val tv_vip_default_money =
             holder.dataBinding.root.findViewById<TextView>(R.id.binder_vip_default_money)
-        // Only the fourth row (index 3) shows the sale tag. Both branches set visibility because
-        // rows are recycled and would otherwise keep the previous row's state.
-        if (position == 3) {
+        // Only the row at cheapSalePosition shows the sale tag. NO_CHEAP_SALE matches no row, so
+        // the tag is then hidden everywhere. Both branches set visibility because rows are
+        // recycled and would otherwise keep the previous row's state.
+        if (position == cheapSalePosition) {
             tv_vip_cheap_sale.visibility = View.VISIBLE
         } else {
             tv_vip_cheap_sale.visibility = View.GONE
@@ -58,4 +72,17 @@
         tv_vip_money.isSelected = rechargeListBean.isSelect
         tv_vip_member.isSelected = rechargeListBean.isSelect
     }
+
+    companion object {
+        /**
+         * The fourth row, which shows the sale tag unless the owner of the list picks another.
+         */
+        const val DEFAULT_CHEAP_SALE_POSITION = 3
+
+        /**
+         * Value for [cheapSalePosition] that leaves every row without the sale tag. Row positions
+         * are never negative, so it cannot match one.
+         */
+        const val NO_CHEAP_SALE = -1
+    }
 }
